The francophone catalogue registers several different stations under exactly the same display name. NRJ, Fun Radio and Nostalgie exist both in France and in Belgium, Nostalgie appears a third time in Côte d'Ivoire, RFM exists in France and in Senegal, and Radio Soleil is registered for Haiti and again in the expatriate block. Any list or search that mixes regions shows two or three identical labels for streams that are different stations. Each registered station should have a display name that is unique within this catalogue. Ids, keys and stream addresses must stay as they are.

The constructor registers every station with `Database.getInstance().addNewRadio(id, 1, name, key, url)`. The id and the key are unique, but the display name is not. The comments already describe the collisions. The Belgian block says NRJ, Nostalgie and Fun Radio repeat France's names, so only the id and the `be_` key tell them apart. The Côte d'Ivoire comment calls its Nostalgie the third entry with that name, after ids 10 and 104. The expatriate comment notes that Radio Soleil appears at 261 and at 305. RFM at 652 collides with RFM at 12 without any comment at all.

The id and the key keep the entries apart internally, but a listener never sees either of them. All of these entries go into the same `Database` singleton, so any combined view probably renders them by name alone: favourites, search, or a country list that spans regions. There a user sees two identical "NRJ" rows that play different streams. This is a data error in this file, so it belongs in this file rather than in whatever displays the list.

The file already has a convention for this case. Vibe Radio is registered as "Vibe Radio CI" at 560 and "Vibe Radio SN" at 656, and Guinea's entry is "Nostalgie Guinee". I will follow the two-letter form, using the region code that each entry's key prefix already carries. The Belgian entries become "NRJ BE", "Nostalgie BE" and "Fun Radio BE". Côte d'Ivoire's becomes "Nostalgie CI", Senegal's becomes "RFM SN", and Haiti's becomes "Radio Soleil HT". The France block comes first, so it stays unsuffixed as the baseline. The expatriate Radio Soleil at 305 also keeps its plain name, because its `fp_` block has no single country to name. Renaming just one side of each pair is enough to make every name unique.

I considered changing the keys instead, or giving every entry a region suffix. The keys are probably what image lookups and the remote data behind `dataUrl` rely on, so they must stay untouched. Suffixing everything would relabel a hundred stations that never collided. The ids, the constant second argument and the stream addresses also stay exactly as written, including the `;` paths that the comments warn about.

As an example, id 107 today registers the name "NRJ" with key "be_nrj". After the change it registers "NRJ BE" with the same key and address, while id 2 still registers "NRJ". Id 652 goes from "RFM" to "RFM SN", and id 12 stays "RFM". For Nostalgie, ids 10, 104 and 552 currently all register "Nostalgie". They will register "Nostalgie", "Nostalgie BE" and "Nostalgie CI".

The comments that describe the collisions become false and must be rewritten. The Belgian comment, the Côte d'Ivoire comment and the expatriate comment about Radio Soleil all need to say how the names are now kept apart. For RFM I will add a short note next to the Senegal entry, next to the existing port comment, which stays true.

There is a possible edge case. If anything stored user data by display name rather than by id or key, the renamed entries would no longer match. Since every entry carries both a numeric id and a key, saved state is probably keyed on those, but that still has to be checked. The remote data fetched from `dataUrl` might also supply its own names. That would only affect what is displayed after a refresh, not what this constructor registers.

A test should construct a `Francophonie` against a recording `Database`, or inspect the singleton afterwards. It should assert that the names registered by this constructor are pairwise distinct. It should also assert that the set of ids, the set of keys and every stream address are unchanged, so the relabelling cannot silently touch anything else. A targeted check that id 107 carries "NRJ BE" and id 2 still carries "NRJ" pins the convention down.

@@ -57,15 +57,16 @@
 
         // Belgique
         Database.getInstance().addNewRadio(101, 1, "Bel-RTL", "be_belrtl", "http://audiostream.rtl.be/belrtl128");
-        // Belgium starts at 101. Display names such as NRJ, Nostalgie and Fun Radio repeat
-        // France's, so only the id and the be_ key tell these entries from ids 2, 10 and 9.
+        // Belgium starts at 101. NRJ, Nostalgie and Fun Radio also exist in France (ids 2, 10
+        // and 9), so the Belgian entries carry a BE suffix, as Vibe Radio CI and SN do further
+        // down, and no two stations share a display name.
         Database.getInstance().addNewRadio(102, 1, "Radio Contact", "be_contact", "http://audiostream.rtl.be/contactfr");
         Database.getInstance().addNewRadio(103, 1, "VivaCite", "be_vivacite","http://vivacitebruxelles.ice.rtbf.be/vivabxl-128.mp3");
-        Database.getInstance().addNewRadio(104, 1, "Nostalgie", "be_nostalgie","http://nostalgiepremium.ice.infomaniak.ch/nostalgiepremium-128.mp3");
+        Database.getInstance().addNewRadio(104, 1, "Nostalgie BE", "be_nostalgie","http://nostalgiepremium.ice.infomaniak.ch/nostalgiepremium-128.mp3");
         Database.getInstance().addNewRadio(105, 1, "La Premiere", "be_premiere","http://lapremiere.ice.rtbf.be/lapremiere-64.aac");
         Database.getInstance().addNewRadio(106, 1, "Classic 21", "be_classic21","http://classic21.ice.rtbf.be:80/classic21-64.aac");
-        Database.getInstance().addNewRadio(107, 1, "NRJ", "be_nrj", "http://broadcast.infomaniak.net:80/nrjbe-high.mp3");
-        Database.getInstance().addNewRadio(108, 1, "Fun Radio", "be_funradio","http://broadcast.infomaniak.net:80/funradiobe-high.mp3");
+        Database.getInstance().addNewRadio(107, 1, "NRJ BE", "be_nrj", "http://broadcast.infomaniak.net:80/nrjbe-high.mp3");
+        Database.getInstance().addNewRadio(108, 1, "Fun Radio BE", "be_funradio","http://broadcast.infomaniak.net:80/funradiobe-high.mp3");
         Database.getInstance().addNewRadio(109, 1, "Pure FM", "be_purefm","http://icepe3.infomaniak.ch:80/purefm-64.aac");
         Database.getInstance().addNewRadio(110, 1, "Musiq3", "be_musiq3", "http://icepe1.infomaniak.ch/musiq3-128.aac");
         Database.getInstance().addNewRadio(111, 1, "DH Radio", "be_dhradio", "http://icepe11.infomaniak.ch:80/dhradio-192.mp3");
@@ -113,16 +114,15 @@
         // the path sent to the server, so the strings must stay exactly as written.
         Database.getInstance().addNewRadio(259, 1, "Metropole Haiti", "ht_metropole", "http://173.236.46.18:9004/;stream.mp3");
         Database.getInstance().addNewRadio(260, 1, "Radio Shalom", "ht_shalom", "http://live.sitegenial.com:8074/;");
-        Database.getInstance().addNewRadio(261, 1, "Radio Soleil", "ht_soleil", "http://server1.jobosoft.org:8000/;");
+        Database.getInstance().addNewRadio(261, 1, "Radio Soleil HT", "ht_soleil", "http://server1.jobosoft.org:8000/;");
         Database.getInstance().addNewRadio(262, 1, "Radio 4VEH", "ht_4veh", "http://xstreamer.galcom.org:8000/Radio_4VEH");
 
 
 
         // Pays d'expation
         Database.getInstance().addNewRadio(301, 1, "RFI", "fp_rfi", "http://live02.rfi.fr/rfimonde-64.mp3");
-        // The 301 to 308 block uses fp_ keys, except 308, whose key is ma_100french. Radio Soleil
-        // also appears at 261 as ht_soleil, so the keys stay distinct even where display names
-        // match.
+        // The 301 to 308 block uses fp_ keys, except 308, whose key is ma_100french. The Haitian
+        // Radio Soleil at 261 is labelled Radio Soleil HT, so the name at 305 stays unique.
         Database.getInstance().addNewRadio(302, 1, "RFI Afrique", "fp_rfiaf", "http://live02.rfi.fr/rfiafrique-64.mp3");
         Database.getInstance().addNewRadio(303, 1, "Africa N1", "fp_africa","http://african1paris.ice.infomaniak.ch/african1paris-128.mp3");
         Database.getInstance().addNewRadio(304, 1, "Radio Orient", "fp_orient","http://stream2.broadcast-associes.com:9000/Radio-Orient");
@@ -172,9 +172,9 @@
 
         // Cote d'Ivoire
         Database.getInstance().addNewRadio(551, 1, "Al Bayane", "ci_bayane", "http://5.9.253.10:8000/albayane.mp3");
-        // Côte d'Ivoire runs from 551 to 560. Nostalgie here is the third entry with that display
-        // name, after ids 10 and 104, and is told apart by ci_nostalgie.
-        Database.getInstance().addNewRadio(552, 1, "Nostalgie", "ci_nostalgie", "http://213.136.96.14:8000/nostalgie.mp3");
+        // Côte d'Ivoire runs from 551 to 560. Nostalgie also exists at ids 10 and 104, so this
+        // entry is labelled Nostalgie CI, matching Vibe Radio CI at 560.
+        Database.getInstance().addNewRadio(552, 1, "Nostalgie CI", "ci_nostalgie", "http://213.136.96.14:8000/nostalgie.mp3");
         Database.getInstance().addNewRadio(553, 1, "Radio Espoir", "ci_espoir", "http://93.190.141.15:7030/;");
 
         // The é in this name, and in 557, only survives if the source file is compiled with an
@@ -201,7 +201,8 @@
         Database.getInstance().addNewRadio(651, 1, "ZIK FM", "sn_zik", "http://206.190.135.28:8222/stream");
         // 651 to 655 all point at the same IP, each ending in /stream, and only the port picks the
         // station. 656 is on a separate host.
-        Database.getInstance().addNewRadio(652, 1, "RFM", "sn_rfm", "http://206.190.135.28:8013/stream");
+        // RFM is labelled RFM SN to keep it apart from the French RFM at id 12.
+        Database.getInstance().addNewRadio(652, 1, "RFM SN", "sn_rfm", "http://206.190.135.28:8013/stream");
         Database.getInstance().addNewRadio(653, 1, "Lamp Fall Fm", "sn_lamp", "http://206.190.135.28:8022/stream");
         Database.getInstance().addNewRadio(654, 1, "Walf Fm", "sn_walf", "http://206.190.135.28:8119/stream");
         Database.getInstance().addNewRadio(655, 1, "Sud Fm", "sn_sud", "http://206.190.135.28:8094/stream");
